When the anchor is not a plain FrameLayout, showing the home overlay wraps the anchor in a new frame, but that frame is appended at the end of the parent instead of taking the anchor's place. In a LinearLayout or similar parent, the anchor jumps below its later siblings while the overlay is up. After removal it stays at the end, so the layout is permanently reordered. Removal also depends on the current anchor setting and on child positions inside the wrapper. The anchor should keep its position among its siblings both while the overlay is shown and after it is removed.

Today show() has two paths. If the anchor's class is exactly FrameLayout, the overlay goes in as the anchor's last child and nothing else moves. Otherwise a new FrameLayout is created, the anchor is taken out of its parent, and the frame is put back with parent.addView(frameLayout, anchorView.getLayoutParams()). That overload has no index, so the frame always goes at the end of the parent's child list. The anchor is then added inside the frame with MATCH_PARENT params, and the overlay goes on top of it.

That missing index is the core problem. Take a vertical LinearLayout with children title, anchor and footer at indices 0, 1 and 2. After show() the order is title, footer, wrapper, so the anchor's content is drawn below the footer. remove() has the same flaw. It takes child 0 out of the wrapper, removes the wrapper from the grandparent, and calls gParent.addView(child, parent.getLayoutParams()), which again appends. So after one show/remove cycle the final order is title, footer, anchor. The reordering does not go away when the overlay does. In a FrameLayout parent the change of z-order can hide other siblings, and in any ordered container it moves things on screen.

The fix has to work in both directions. show() should put the wrapper at the index the anchor had. remove() should put the anchor back at the index the wrapper has when remove() runs. For that I read parent.indexOfChild(anchorView) and the anchor's layout params before detaching it, then call parent.addView(frameLayout, index, anchorParams). The params object stays attached to the view after removeView, so reading it first or afterwards gives the same object. Reading both before the detach keeps the intent plain.

On the way back I take the index from the wrapper at remove() time rather than storing the index from show() time. Anything can happen to the parent while the overlay is up. Siblings may be added in front of the wrapper or removed, and then a stored index would point at the wrong slot or past the end. gParent.indexOfChild(wrapperFrame) is always the slot the wrapper holds now, which is exactly the slot the anchor should take. The anchor is re-added there with the wrapper's layout params, which are still the anchor's original params object, as the current comment already says.

remove() also decides which branch to undo by comparing animView's parent with anchorView, and it finds the anchor as child 0 of the wrapper. Both checks are indirect. anchorView is a public setting. If anchor() is called while the overlay is showing, the comparison uses the new anchor, and remove() can take the wrong branch. In the FrameLayout case it then treats the anchor itself as a wrapper and tears it out of its own parent. Relying on child 0 also means anything inserted at the front of the wrapper would be mistaken for the anchor. Since this change touches remove() anyway, I want it to undo exactly what show() did. So show() records the anchor it used and, in the wrapping case, the wrapper frame it created. remove() works only from those two fields. The FrameLayout path removes the overlay from the recorded anchor. The wrapping path removes the overlay and the recorded anchor from the recorded wrapper. Both fields are cleared together with animView.

I considered keeping the parent == anchorView test and only adding indices. That leaves the mid-show anchor() hazard in place, and the new code would still depend on the child-0 convention that the comment in show() spells out. With the explicit fields, that comment about child 0 is no longer true, so I reword it to say only that the overlay goes after the anchor so it draws on top.

I also considered giving the wrapper the anchor's id, so that RelativeLayout rules in the parent that refer to the anchor keep resolving. That would leave two views with the same id, or it would change what findViewById returns for the anchor while the overlay is showing. Either way callers of that lookup could be surprised. That belongs in a separate decision, so I leave ids alone. The exact simple-name check on FrameLayout also stays. Widening it to instanceof would send ScrollView and other single-child FrameLayout subclasses down the direct-add path, where adding a second child throws.

One edge case needs a decision. If something detached the wrapper from the hierarchy while the overlay was up, the current code would throw a NullPointerException on gParent. In the new helper I still take the overlay and the anchor out of the wrapper. Then, if the wrapper has no parent, the anchor is simply left detached, because there is no slot to restore. This is a direct result of undoing the wrap from recorded state rather than a general guard. In the FrameLayout path, calling removeView for a view that is no longer a child does nothing, so no special handling is needed there.

With the new lines the LinearLayout example goes like this. title, anchor and footer at 0, 1 and 2 become title, wrapper, footer after show(), with the overlay drawn over the anchor inside the wrapper. After remove() the order is title, anchor, footer again. Now suppose a view extra is inserted at index 0 while the overlay is up, giving extra, title, wrapper, footer. remove() reads the wrapper at index 2 and puts the anchor there, giving extra, title, anchor, footer. A stored index from show() would have put the anchor at 1, ahead of title.

What callers notice: on a plain FrameLayout anchor nothing changes. With any other anchor, the wrapper and later the restored anchor keep their place instead of moving to the end. Calling anchor() while the overlay is showing no longer affects remove(); the new anchor is used at the next show(). The public methods keep their names and signatures. The class header comment and the comment on anchor() have to say this, and the old comments in show() and remove() about appending and child 0 must go.

A test should use a LinearLayout with three children and the middle one as anchor. It should assert the wrapper's index is 1 after show() and the anchor's index is 1 after remove(), and that the anchor's layout params object is the same instance before and after. A second case inserts a sibling at index 0 during the show and checks the anchor comes back at index 2. A third calls anchor() with an unrelated view between show() and remove() and checks that the original anchor is restored and the new one is untouched. The FrameLayout path should still end with the anchor's child count back at its starting value.

isHomeAnimViewShowing, isViewOpening and the forwarding methods need no change. They only look at animView and animShowing, and those are set and cleared exactly as before.

@@ -3,9 +3,11 @@
  * animation and listener calls to the overlay while it exists. The anchor defaults to the
  * activity's content view and can be replaced through anchor() before show() is called. If the
  * anchor's class is exactly FrameLayout, the overlay is appended as its last child. Otherwise the
- * anchor is moved into a new FrameLayout in its parent, and remove() reverses whichever
- * arrangement show() made. The animation and listener methods do nothing while no overlay is
- * attached.
+ * anchor is moved into a new FrameLayout that takes the anchor's own slot in its parent, so the
+ * siblings keep their order. remove() reverses whichever arrangement show() made, putting the
+ * anchor back into the slot the wrapper holds at that moment, and always acts on the anchor that
+ * show() used, even if anchor() has been called since. The animation and listener methods do
+ * nothing while no overlay is attached.
  */
 package com.minonix.pudding.view;
 
@@ -21,6 +23,10 @@
     private View        anchorView;
     private HomeAnimView animView;
     private boolean animShowing;
+    // The anchor that show() actually used, so remove() is unaffected by later anchor() calls.
+    private View        attachedAnchor;
+    // The wrapper created by show() when the anchor is not exactly a FrameLayout; null otherwise.
+    private FrameLayout wrapperFrame;
 
     public HomeView(Context context) {
         this.context=context;
@@ -29,6 +35,8 @@
         anchorView=((Activity)this.context).findViewById(android.R.id.content);
     }
 
+    // Takes effect at the next show(); an overlay that is already showing stays where it is and
+    // is still removed from the anchor it was placed on.
     public HomeView anchor(View anchor) {
         this.anchorView=anchor;
         return this;
@@ -47,16 +55,20 @@
             }else{
                 FrameLayout frameLayout=new FrameLayout(context);
                 ViewGroup parent=(ViewGroup)anchorView.getParent();
-                // The anchor has to be detached first because a view can have only one parent; the
-                // wrapper is appended to the parent with the anchor's old layout params.
+                // The anchor's slot and params are read before it is detached, because a view can
+                // have only one parent; the wrapper then takes exactly that slot with those params,
+                // so the anchor's siblings keep their order and their drawing order.
+                int index=parent.indexOfChild(anchorView);
+                ViewGroup.LayoutParams anchorParams=anchorView.getLayoutParams();
                 parent.removeView(anchorView);
-                parent.addView(frameLayout,anchorView.getLayoutParams());
+                parent.addView(frameLayout,index,anchorParams);
                 ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 frameLayout.addView(anchorView,layoutParams);
-                // The overlay is added after the anchor so it draws on top of it, and the anchor
-                // becomes child 0, which remove() depends on.
+                // The overlay is added after the anchor so it draws on top of it.
                 frameLayout.addView(homeAnimView);
+                wrapperFrame = frameLayout;
             }
+            attachedAnchor = anchorView;
             animView = homeAnimView;
             animShowing = true;
         }
@@ -64,25 +76,36 @@
 
     public void remove() {
         if (animView != null) {
-            ViewGroup parent=(ViewGroup) animView.getParent();
             // If the overlay was added directly to the anchor, only the overlay is removed;
             // otherwise the wrapper frame is replaced by the anchor again.
-            if (parent == anchorView) {
-                parent.removeView(animView);
+            if (wrapperFrame == null) {
+                ((ViewGroup) attachedAnchor).removeView(animView);
             }else{
-                parent.removeView(animView);
-                // Child 0 of the wrapper is the original anchor, as placed by show().
-                View child=parent.getChildAt(0);
-                parent.removeView(child);
-                ViewGroup gParent=(ViewGroup)parent.getParent();
-                gParent.removeView(parent);
-                // The anchor goes back into the grandparent with the wrapper's params, which are
-                // the anchor's original params.
-                gParent.addView(child,parent.getLayoutParams());
+                unwrapAnchor();
             }
+            attachedAnchor = null;
+            wrapperFrame = null;
             animView = null;
             animShowing = false;
         }
+    }
+
+    private void unwrapAnchor() {
+        wrapperFrame.removeView(animView);
+        wrapperFrame.removeView(attachedAnchor);
+        ViewGroup gParent=(ViewGroup)wrapperFrame.getParent();
+        if (gParent == null) {
+            // The wrapper has been detached meanwhile, so there is no slot to restore and the
+            // anchor is left detached as well.
+            return;
+        }
+        // The slot is read now rather than at show() time, so siblings added or removed around
+        // the wrapper in the meantime are accounted for.
+        int index=gParent.indexOfChild(wrapperFrame);
+        gParent.removeView(wrapperFrame);
+        // The anchor goes back into the grandparent with the wrapper's params, which are the
+        // anchor's original params.
+        gParent.addView(attachedAnchor,index,wrapperFrame.getLayoutParams());
     }
 
     public boolean isHomeAnimViewShowing() {
